The board tests only check mill removal while pieces move on the board. A mill closed during placement, which also has to wait for the piece to take, is never exercised. We need a case for it, and the mill test should also check how many opponent pieces remain.

The existing mill case, millRemovesAFreePiece, starts from a position with nothing left in hand: `position(master, 1, 0, 0, ...)`. It moves a piece from 15 to 3 to close the mill on 1, 2 and 3. It then checks that a piece inside the opponent's mill is refused and a free one is taken. The placement tests either let the computer answer, check refused clicks, or check a single placed piece. So a mill closed by dropping a piece from the hand goes untested. That path has its own bookkeeping: the hand count has to fall, the turn has to stay with the mover until a piece is taken, and the taken piece must not show up in the opponent's hand.

I reuse the same geometry the mill test already relies on. White stands on 1 and 2 with five pieces in hand each. Black sits on 22, 23 and 24, which form a mill, plus a free piece on 14. With the computer off, clicking 3 places a white piece and closes the mill. At that point the turn is still 1. A click on 23 leaves that point at -1 and the turn at 1. A click on 14 empties that point, leaving black with three pieces, and passes the turn to -1.

The new case also checks `getCurrentMoveRow()`. It expects index 1 to go from 5 to 4, following the same convention the placement test uses with `9 - placed`, and index 2 to stay 5. Seeding a position is cheaper and steadier than clicking a full placement game, and it mirrors how the other cases set up their boards.

For the moving case I sharpen the check after the removal of the piece on 6. Today the test asserts only that point 6 is empty, point 3 is white and the turn is -1. Black starts there with five pieces (22, 23, 24, 14, 6), so exactly four must remain. Asserting `count(game.getBoard(), -1)` equals 4 pins down that a single black piece is taken. No existing check is loosened.

@@ -98,6 +98,25 @@
 		assertEquals(-1, game.getTurn());
 	}
 
+	/** A mill closed while placing waits for a free piece to take; the hands keep their counts. */
+	@Test
+	public void placingAMillRemovesAFreePiece() throws Exception {
+		TestSupport.position(master, 1, 5, 5, 1, 2, -22, -23, -24, -14);
+		computerOff();
+		TestSupport.click(master, 3);
+		assertEquals(1, game.getBoard()[3]);
+		assertEquals(1, game.getTurn());
+		TestSupport.click(master, 23);
+		assertEquals(-1, game.getBoard()[23]);
+		assertEquals(1, game.getTurn());
+		TestSupport.click(master, 14);
+		assertEquals(0, game.getBoard()[14]);
+		assertEquals(3, count(game.getBoard(), -1));
+		assertEquals(4, game.getCurrentMoveRow()[1]);
+		assertEquals(5, game.getCurrentMoveRow()[2]);
+		assertEquals(-1, game.getTurn());
+	}
+
 	/**
 	 * The piece's one move closes a mill and waits for the piece to take: one outside the
 	 * opponent's mills, not one in a mill; a click away from every point drops the selection.
@@ -118,6 +137,7 @@
 		assertEquals(1, game.getTurn());
 		TestSupport.click(master, 6);
 		assertEquals(0, game.getBoard()[6]);
+		assertEquals(4, count(game.getBoard(), -1));
 		assertEquals(1, game.getBoard()[3]);
 		assertEquals(-1, game.getTurn());
 	}
